The adapter leaves every RecyclerView notification to its callers, but gives them no way to work out where a section sits in the combined list. A caller whose section data changes has to sum the counts of the earlier sections by hand to know which rows to refresh. It also cannot tell which section a global position belongs to, or what that position is within the section. I want the adapter to answer these position questions itself and to offer a simple way to tell the list that one section's rows were inserted or changed, so callers stop repeating the offset arithmetic.

Today the adapter maps a global position to a section in two places, getItemViewType and onBindViewHolder. Both do the same walk: start at zero, take each section's getItemCount, test whether the position lies in startPosition through itemCount + startPosition - 1, and otherwise add the count and move on. Nothing outside these two overridden methods can reach that mapping. The header comment says plainly that the methods which change sections do not notify the RecyclerView. So a caller that edits a section has to report the change itself, and it needs exactly the numbers this walk produces.

The gap, then, is a small public position API plus notify helpers for whole sections. I will add getSectionStartPosition(SectionItem) to give the global index of a section's first row, getSectionForPosition(int) to give the owning section, and getPositionInSection(int) to give the local index. I will also add notifySectionInserted and notifySectionChanged, which turn a section into the matching range call on the adapter. Removal is left out on purpose. Once a section has been removed it can no longer be found in the list, so a helper that notified afterwards would have nothing to measure. A caller can still take getSectionStartPosition and the count before it removes the section.

So that there is a single copy of the walk, I will move it into a private findSectionIndex(int) that returns the index of the owning section, or -1. A second private helper, getStartPositionOfIndex(int), sums the counts of the sections before a given index. getItemViewType and onBindViewHolder will both use these two helpers, and so will the new public methods. The worked example comment about counts 3 and 4 moves into findSectionIndex, because that is where the comparison will live. The comparison keeps its exact form, so the bounds do not change.

I could make findSectionIndex return a small holder with both the index and the start position, and avoid walking twice. That adds a type for a list that is normally only a handful of sections long. Summing the earlier counts a second time costs little and keeps the helpers simple. The cost is that getItemCount gets called a few more times per bind. Section implementations probably return a stored size, so I accept that.

The behaviour of the two overridden methods must stay the same. In getItemViewType, a miss still logs "error return -1" and returns -1. A hit still calls the section's getItemViewType with position minus the start position. In onBindViewHolder, a miss still does nothing, and a hit calls bindViewHolder once with the local position. The old loop broke out after the first match, and findSectionIndex returns on the first match, so the section chosen is the same one.

Take two sections with counts 3 and 4, and position 5. Today the walk skips the first section, sets startPosition to 3, and hands local position 2 to the second section. With the new code, findSectionIndex returns 1 and getStartPositionOfIndex(1) returns 3, so the local position is again 2. The new public methods give the same answers: getSectionForPosition(5) is the second section and getPositionInSection(5) is 2. For the second section, getSectionStartPosition returns 3 and notifySectionChanged calls notifyItemRangeChanged(3, 4). For position 7, findSectionIndex returns -1. getItemViewType then logs and returns -1 as it does now, getSectionForPosition returns null, and getPositionInSection returns -1.

Empty sections need care. With counts 3, 0 and 4, the empty section never owns a position, because its range 3..2 is empty. That is how the current walk treats it, and that stays. getSectionStartPosition for the empty section still returns 3, the place where its rows would begin. This is the right value to pass to notifyItemRangeInserted once it gains rows. Both notify helpers return without doing anything when the section's count is zero, since a range call with a count of zero reports nothing.

A section that was never added gets -1 from getSectionStartPosition, and the notify helpers then stop without calling anything. The lookup uses sections.indexOf. That compares with equals and takes the first match. If the same section object were added twice, the helpers would report its first occurrence only. That is consistent with how onCreateViewHolder already lets the first section win. Negative positions never satisfy startPosition <= position for the first section at zero, so they give -1 and null, as they do today in getItemViewType.

The notify helpers read the section's current getItemCount. For notifySectionInserted this means the caller must add the section, or fill it, before calling. For notifySectionChanged the count must not have changed since the last notification. If it has, the caller needs the finer item range calls. I will say this in the javadoc instead of trying to guess what the previous count was.

The header comment says that callers must notify, and that stays true: addSection, clearSections and setSections still do not notify. I will extend that sentence so it points to the new helpers as the way to get the ranges. No existing signature changes, the constants and the sections field stay as they are, and onCreateViewHolder is untouched.

A test should pin down a few cases. With counts 3, 0 and 4, getSectionStartPosition should return 0, 3 and 3. getSectionForPosition(2) should be the first section and getSectionForPosition(3) the third, with getPositionInSection(3) equal to 0. Position 7 should give null and -1. getItemViewType and onBindViewHolder should still send local positions to the right sections. Finally, with a spy or a registered AdapterDataObserver, notifySectionChanged on the third section should produce a change at 3 with count 4. The same call on the empty section, or on a section that was never added, should produce nothing.

@@ -2,7 +2,8 @@
  * Joins several SectionItem objects into one RecyclerView list. The row count is the sum of every
  * section's count. A global position is mapped by walking the sections in order and subtracting
  * the counts of the ones before it. Holder creation goes to the first section that claims the view
- * type. None of the methods that change sections notify the RecyclerView, so callers must do that.
+ * type. None of the methods that change sections notify the RecyclerView, so callers must do that;
+ * the position lookups and the section notify helpers give them the ranges to report.
  */
 package com.obtenia.ydlcommon.adapter.section;
 
@@ -44,6 +45,62 @@
     }
 
     /**
+     * Returns the global position of the first row of the given section, or -1 if the section is
+     * not in this adapter. A section with no rows gets the position where its rows would start.
+     */
+    public int getSectionStartPosition(SectionItem section) {
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            return -1;
+        }
+        return getStartPositionOfIndex(index);
+    }
+
+    /**
+     * Returns the section that owns the given global position, or null if no section does.
+     */
+    public SectionItem getSectionForPosition(int position) {
+        int index = findSectionIndex(position);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * Returns the position inside its own section for the given global position, or -1 if no
+     * section owns it.
+     */
+    public int getPositionInSection(int position) {
+        int index = findSectionIndex(position);
+        if (index < 0) {
+            return -1;
+        }
+        return position - getStartPositionOfIndex(index);
+    }
+
+    /**
+     * Reports every current row of the section as inserted. Call it after the section is added or
+     * filled. Does nothing if the section is not in this adapter or has no rows.
+     */
+    public void notifySectionInserted(SectionItem section) {
+        int startPosition = getSectionStartPosition(section);
+        if (startPosition < 0 || section.getItemCount() <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(startPosition, section.getItemCount());
+    }
+
+    /**
+     * Reports every current row of the section as changed. The row count must be the same as at
+     * the last notification. Does nothing if the section is not in this adapter or has no rows.
+     */
+    public void notifySectionChanged(SectionItem section) {
+        int startPosition = getSectionStartPosition(section);
+        if (startPosition < 0 || section.getItemCount() <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(startPosition, section.getItemCount());
+    }
+
+    /**
      * Copies the elements into the adapter's own list instead of keeping the argument, so later
      * edits to the argument do not reach the adapter; a null argument makes addAll throw.
      */
@@ -67,17 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int startPosition = 0;
-        for(SectionItem item : sections) {
-            int itemCount = item.getItemCount();
-            // With section counts 3 and 4, position 5 misses the first section (range 0..2),
-            // startPosition becomes 3, and the second section (range 3..6) gets local position 2.
-            if (startPosition <= position
-                    && position <= itemCount + startPosition - 1) {
-                return item.getItemViewType(position - startPosition);
-            } else {
-                startPosition += itemCount;
-            }
+        int index = findSectionIndex(position);
+        if (index >= 0) {
+            return sections.get(index).getItemViewType(position - getStartPositionOfIndex(index));
         }
         // Reached only when position is past the summed count, for example position 7 with counts
         // 3 and 4.
@@ -87,17 +136,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        int startPosition = 0;
-        for(SectionItem item : sections) {
-
-            int itemCount = item.getItemCount();
-            if (startPosition <= position
-                    && position <= itemCount + startPosition - 1) {
-                item.bindViewHolder(viewHolder, position - startPosition);
-                break;
-            } else {
-                startPosition += itemCount;
-            }
+        int index = findSectionIndex(position);
+        if (index >= 0) {
+            sections.get(index).bindViewHolder(viewHolder, position - getStartPositionOfIndex(index));
         }
     }
 
@@ -112,4 +153,28 @@
         }
         return null;
     }
+
+    private int findSectionIndex(int position) {
+        int startPosition = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int itemCount = sections.get(i).getItemCount();
+            // With section counts 3 and 4, position 5 misses the first section (range 0..2),
+            // startPosition becomes 3, and the second section (range 3..6) gets local position 2.
+            if (startPosition <= position
+                    && position <= itemCount + startPosition - 1) {
+                return i;
+            } else {
+                startPosition += itemCount;
+            }
+        }
+        return -1;
+    }
+
+    private int getStartPositionOfIndex(int index) {
+        int startPosition = 0;
+        for (int i = 0; i < index; i++) {
+            startPosition += sections.get(i).getItemCount();
+        }
+        return startPosition;
+    }
 }
